The reply handler for the decryption2 step repeats the same small pieces of bookkeeping in each outcome. Marking the operation failed, building the "第三次接收：decryption2," log line, uploading it with the same flag, and writing the "kea" debug line with its server mark are each spelled out by hand in two places. The failure branch also reads msg from the reply twice. This makes the three outcomes hard to compare and easy to let drift apart. I want each outcome to read as a short sequence of intent. Every toast, dialog, log text, state value and call order must stay exactly as it is today.

The callback has three outcomes. A null reply marks the operation failed and shows the connection toast. A reply whose code is exactly "-1" marks it failed, may show the insufficient-tickets dialog and uploads a log. Anything else stores herdata in pendingSendData, reloads tickets, reopens the loading dialog, uploads a log and calls onCommandSent. The outcomes differ in what they do, but they share a handful of low-level steps. Those steps are currently written out literally each time.

There are four shared steps. The first is the assignment tab_xiyiFragment.operatingState = 1, which appears in both failure paths with the bare number 1. The second is the log text "第三次接收：decryption2," followed by a detail, built by string concatenation once in each non-null branch. The third is fragment.uploadLog(log, machine, "1"), called identically in both non-null branches. The fourth is fragment.logDebugError with the tag "kea" and a trailing "服务器3" mark. It appears once before the code check and once at the end of the success branch, where the mark is preceded by "#@". On top of that, the failure branch calls json.optString("msg") twice, once for the log and once for the ticket comparison.

I want to give each of these steps a name inside the handler and leave the control flow visibly the same. A constant holds the step's log prefix, one holds the debug tag, one holds the server mark, and one holds the failed state value. Four small private helpers sit on top of them. markFailed sets the static operatingState. stepLog prepends the prefix to a detail. uploadStepLog forwards a log to fragment.uploadLog with this machine and the "1" flag. logServerReply writes a debug line under the tag with the mark appended. The failure branch reads msg once into a local and uses it for both the log and the equality check.

I considered a more aggressive split into handleFailure and handleSuccess methods, with callback reduced to a dispatcher. That would move every line of both branches and make the review harder to follow. It would also scatter the existing English comments about the exact "-1" match and the exact message match away from the conditions they describe. Keeping the branches in place and only naming the repeated steps gets rid of the duplication without reshaping the method. The comments about the early return and about pendingSendData being stored before onCommandSent stay where they are and remain true.

The one step that needs care is the second debug line. Today it is pendingSendData + "#@服务器3". With logServerReply appending SERVER_MARK, I pass pendingSendData + "#@" and the helper adds "服务器3", so the concatenation gives exactly the same characters. That holds even if pendingSendData were null: Java renders it as "null", giving "null#@" and then "null#@服务器3", identical to today. The first debug line becomes logServerReply(json.toString()), which again yields json.toString() + "服务器3".

For the log texts, stepLog("请求失败:" + msg) produces "第三次接收：decryption2,请求失败:" followed by the message. stepLog("得到数据:" + fragment.pendingSendData) produces "第三次接收：decryption2,得到数据:" followed by the herdata, matching today's strings character for character. The upload flag stays the literal "1" inside uploadStepLog. I keep it a literal rather than a constant because I cannot say from this code what the flag means, and a named constant would claim more than I know.

Take a reply with code "-1" and msg "洗衣券数量不够". Today it sets operatingState to 1, builds "第三次接收：decryption2,请求失败:洗衣券数量不够", shows the insufficient-funds dialog for the machine and uploads that log. With the helpers it calls markFailed (operatingState becomes STATE_FAILED, which is 1), reads msg once, builds the same log via stepLog, shows the same dialog and uploads through uploadStepLog with the same arguments. Now take a reply with code "0" and data.herdata "abc". Today pendingSendData becomes "abc", the log is "第三次接收：decryption2,得到数据:abc", and the final debug line is "abc#@服务器3". The new lines produce the same values in the same order, ending with onCommandSent(machine, info).

Nothing outside the handler changes. The constructor signature, the package-private fragment field and the callback override stay as they are, so the fragment keeps constructing the handler with this, the machine and the response string, unchanged. The constants and helpers are private, and the static state is still written on tab_xiyiFragment itself. I do not touch the unguarded json.optJSONObject("data") in the success branch. That would be a separate behaviour question, not part of removing repetition, and the reply contract probably guarantees data on success.

A test for this handler should pin down the observable effects of each outcome rather than the helpers. A null reply should leave operatingState at 1, show a toast and upload nothing. A "-1" reply should set operatingState to 1 and upload exactly the prefixed failure text, and should show the dialog only when msg is the exact ticket message. A success reply should store herdata and upload the prefixed success text. It should log "kea" lines ending in "服务器3" and "#@服务器3", and call onCommandSent once with the original info.

Finally, I check that all the comments still match the code. The Chinese step comments such as 标记失败 and 保存操作日志 still sit above the calls that perform those steps. I add a short 失败信息 comment above the new msg local in the same style. The header comment describing the three outcomes remains accurate because none of them changes.

@@ -26,6 +26,15 @@
     /** 待发送的操作数据 */
     private final String info;
 
+    /** 本步骤日志前缀 */
+    private static final String LOG_PREFIX = "第三次接收：decryption2,";
+    /** 调试日志标签 */
+    private static final String DEBUG_TAG = "kea";
+    /** 调试日志服务器标记 */
+    private static final String SERVER_MARK = "服务器3";
+    /** 操作失败状态 */
+    private static final int STATE_FAILED = 1;
+
     /**
      * 构造函数
      *
@@ -47,7 +56,7 @@
         // 响应为空
         if (json == null) {
             // 标记失败
-            tab_xiyiFragment.operatingState = 1;
+            markFailed();
             // 提示连接服务器失败
             fragment.showToastAndCheckLogin(fragment.getStringSafe(R.string.ljfwqsb));
             // Returning here skips the debug log and the log upload that both other outcomes
@@ -56,28 +65,30 @@
         }
 
         // 保存调试日志
-        fragment.logDebugError("kea", json.toString() + "服务器3");
+        logServerReply(json.toString());
 
         // Only the exact string -1 counts as failure; a missing or different code takes the
         // success branch.
         if (json.optString("code").equals("-1")) {
             // 标记失败
-            tab_xiyiFragment.operatingState = 1;
+            markFailed();
+            // 失败信息
+            String msg = json.optString("msg");
             // 日志内容
-            String log = "第三次接收：decryption2,请求失败:" + json.optString("msg");
+            String log = stepLog("请求失败:" + msg);
             // 洗衣券数量不够弹框处理
-            if ("洗衣券数量不够".equals(json.optString("msg"))) {
+            if ("洗衣券数量不够".equals(msg)) {
                 // The insufficient-tickets dialog appears only when msg matches that text exactly;
                 // other failure messages are only logged, with no toast.
                 fragment.showInsufficientFunds(machine);
             }
             // 保存操作日志
-            fragment.uploadLog(log, machine, "1");
+            uploadStepLog(log);
         } else {
             // 待发送数据
             fragment.pendingSendData = json.optJSONObject("data").optString("herdata");
             // 日志内容
-            String log = "第三次接收：decryption2,得到数据:" + fragment.pendingSendData;
+            String log = stepLog("得到数据:" + fragment.pendingSendData);
             // pendingSendData is stored on the fragment before onCommandSent runs below.
             fragment.logDebugError("第三次接收tab_xiyiFragment", log);
 
@@ -87,11 +98,46 @@
             // 创建等待对话框
             fragment.ensureLoadingDialog();
             // 保存操作日志
-            fragment.uploadLog(log, machine, "1");
+            uploadStepLog(log);
             // 保存调试日志
-            fragment.logDebugError("kea", fragment.pendingSendData + "#@服务器3");
+            logServerReply(fragment.pendingSendData + "#@");
             // 发送操作数据
             fragment.onCommandSent(machine, info);
         }
     }
+
+    /**
+     * 标记本次操作失败
+     */
+    private void markFailed() {
+        tab_xiyiFragment.operatingState = STATE_FAILED;
+    }
+
+    /**
+     * 生成本步骤日志内容
+     *
+     * @param detail 日志详情
+     * @return 带前缀的日志内容
+     */
+    private static String stepLog(String detail) {
+        return LOG_PREFIX + detail;
+    }
+
+    /**
+     * 保存本步骤操作日志
+     *
+     * @param log 日志内容
+     */
+    private void uploadStepLog(String log) {
+        fragment.uploadLog(log, machine, "1");
+    }
+
+    /**
+     * 保存带服务器标记的调试日志
+     *
+     * @param content 日志内容
+     */
+    private void logServerReply(String content) {
+        fragment.logDebugError(DEBUG_TAG, content + SERVER_MARK);
+    }
 }
